The roll screen always fills its second card slot with the secondary dice card and its right-hand button. Some rolls only need the main card, so the secondary card, its confirm action and its button should be optional. When the secondary card is hidden, the second slot should still be laid out at its usual size and left empty, so the main card does not move.

Existing ways of building this content must keep showing both cards exactly as they do now. Callers that want the single-card layout need a way to ask for it when they build the content.

Today the content is one fixed tree. An outer node holds DiceAnimation. After it comes a row node with two card nodes, each sized with SizeKt.o to cardWidth (128) and SizeKt.g to cardHeight (140). The first card node holds an inner node with DiceCard and then an f0.q_2.a call with leftButtonContent. The second card node holds an inner node with SecondaryDiceCard, whose modifier wraps a ConfirmDialogAction built from the shared state holder and confirmed. It then holds a second f0.q_2.a call with rightButtonContent. Nothing in the class switches any of this off. A caller that has nothing to confirm still gets a secondary card, a live ConfirmDialogAction and a right button.

The gap is that the class has no input for this. Its five fields are dice, changed, state, expanded and confirmed. changed holds the caller's change flags and only feeds the flag arithmetic: the 3136 | ((i2 >> 3) & 112) value for DiceAnimation and cardFlags for the cards. Putting a layout choice into those bits would mix two unrelated things. So the choice needs its own field, a boolean named showSecondaryCard.

Callers that build the class today must keep working and must keep getting both cards. I keep the five-argument constructor and have it delegate with true. A new six-argument constructor takes the flag and does the real assignment, including super(2). Everything that compiles now still compiles and renders the same tree.

The main question is how much to leave out when the flag is false. One option is to skip the whole second card node. That changes the row's child count, and under the row's arrangement (v.c_2.f) the first card would most likely move, which the task rules out. Skipping the node would also change the balance of groups and nodes in front of the trailing f0.n_2.c(composer) call. That call runs after the second card node's content and is the only close that follows it. I would rather that call see exactly what it sees today. So the second card node stays: the same l_2 modifier, the same startReplaceableGroup(733328855), the same createNode or useNode, and the same f0.n_2.b call that opens its content.

What becomes conditional is the content of that node. This covers the inner node built from a_8, the SecondaryDiceCard call with its ConfirmDialogAction, and the f0.q_2.a call with rightButtonContent and its border. Taken together this block is balanced. The inner node opens two replaceable groups, a reusable node and the content group, and closes all four before the button. The button is a single call. Wrapping it leaves the surrounding structure as it is.

The block cannot just sit inside a plain Java if. The composer tracks groups by position, so content that appears in one composition and disappears in the next needs its own group. Otherwise the slot table would try to match the next group against something that is no longer there. The pattern the composer expects is a startReplaceableGroup with one key in the true branch and a different key in the false branch, each followed by endReplaceableGroup. Then a switch between shown and hidden becomes a replaced group: the composer throws away the old inner node and button and inserts the new ones, instead of misaligning. I pick two fixed integer keys for the branches. They only need to be distinct from each other, since they sit at the same position.

Inside the block I reuse the locals that are already there: cardWidth, f1, topStart, o2, setMeasurePolicy, setLocals, alignment, borderWidth, localThemeColors and cardFlags. They are all declared earlier in invoke at the same scope, so nesting the block one level deeper changes none of their values. The flag is read into a local, showSecondary, next to the other fields that are read again before the row, matching how state, expanded and confirmed are handled there.

A worked example. Take changed equal to 0x80, built through the old five-argument constructor. showSecondaryCard is true, and cardFlags is ((0x80 >> 3) & 112) | 64 = 16 | 64 = 80, as the existing comment says. DiceCard gets 80, and SecondaryDiceCard gets 80 with 4 as the last argument. Both buttons are emitted. The only new composer activity is one extra replaceable group around the second card's content, which the runtime handles as ordinary grouping. The tree the user sees is the same.

Now the same changed value with showSecondaryCard false. DiceAnimation still gets 3136 | 16, and DiceCard still gets the DismissDialogAction modifier and cardFlags 80. The first button is emitted with leftButtonContent as before. The second card node is still created at 128 by 140, but its content is just the empty group. No SecondaryDiceCard is composed and no ConfirmDialogAction is constructed, so confirmed is never touched by this content. rightButtonContent is never emitted, and the two theme colour reads for the second button do not happen. The row keeps two equally sized slots, so the first card stays where it was.

Some edge cases need thought. The confirmed field still has to be supplied even when the card is hidden, because the constructors take it. That is harmless: it is read into a local but not used on that path. The shared state holder is still handed to DismissDialogAction, so its element keeps the same visibility from the first card. The skip check at the top of invoke, (i & 11) != 2 together with getSkipping, does not look at the new field. Because the fields are final, a caller that wants a different choice builds a new instance, and the lambda identity change probably forces recomposition at the call site anyway. Changing the flag on a live screen therefore goes through the replaced group described above.

Several comments become inaccurate and need fixing. The header says the second child holds a SecondaryDiceCard and that the card modifiers get a ConfirmDialogAction; both now depend on the flag. The javadoc on confirmed says it is given only to ConfirmDialogAction, which stays true, but it should say that action exists only while the second card is shown. The comment saying 128 and 140 size both card nodes stays true, and it should add that both nodes are emitted regardless. The comment before the second card node starts should say the node is always emitted. The comments inside the moved block, such as "Follows the DiceCard pattern" and "Mirrors the first f0.q_2.a call", still describe their lines correctly and move with them.

I considered a new class, or a second lambda, that leaves out the second card. That would copy almost this whole body, including the flag arithmetic and the card sizes, and the two copies would drift apart. A boolean on the existing class with a delegating constructor keeps one source of truth for the layout.

A test should pin down several things. Content built with the five-argument constructor composes both DiceCard and SecondaryDiceCard and both buttons. Content built with false composes DiceCard and the left button only, while the second slot still measures 128 by 140. The first card's position is identical in both configurations. Recomposing from true to false and back leaves no stale SecondaryDiceCard and restores it cleanly.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a roll screen. An outer layout node calls DiceAnimation for the dice, and
  * is followed by a node containing two children sized from the values 128 and 140. The first child
- * holds a DiceCard and the second a SecondaryDiceCard, each inside an inner node. Each child also
- * holds an f0.q_2.a call aligned through BoxScopeInstance, whose content comes from
- * RollScreenSingletons. The card modifiers get a DismissDialogAction and a ConfirmDialogAction
- * built from the shared state holder together with expanded and confirmed respectively.
+ * holds a DiceCard and, when showSecondaryCard is true, the second holds a SecondaryDiceCard, each
+ * inside an inner node. Each filled child also holds an f0.q_2.a call aligned through
+ * BoxScopeInstance, whose content comes from RollScreenSingletons. When showSecondaryCard is false
+ * the second child is still laid out at the same size but left empty. The card modifiers get a
+ * DismissDialogAction and, for a shown second card, a ConfirmDialogAction built from the shared
+ * state holder together with expanded and confirmed respectively.
  */
 package app.dice.ui;
 
@@ -52,17 +54,28 @@
      */
     public final MutableState<Boolean> expanded;
     /**
-     * Given only to ConfirmDialogAction.
+     * Given only to ConfirmDialogAction, which is built only while the second card is shown.
      */
     public final MutableState<Boolean> confirmed;
+    /**
+     * Whether the second card node holds the SecondaryDiceCard and its f0.q_2.a call. When false
+     * the node is still emitted at the same size, so the first card keeps its place, but it stays
+     * empty.
+     */
+    public final boolean showSecondaryCard;
 
     public RollScreenContent(DiceSet dice, int changed, Ref.ObjectRef<y0.h_2> state, MutableState<Boolean> expanded, MutableState<Boolean> confirmed) {
+        this(dice, changed, state, expanded, confirmed, true);
+    }
+
+    public RollScreenContent(DiceSet dice, int changed, Ref.ObjectRef<y0.h_2> state, MutableState<Boolean> expanded, MutableState<Boolean> confirmed, boolean showSecondaryCard) {
         super(2);
         this.dice = dice;
         this.changed = changed;
         this.state = state;
         this.expanded = expanded;
         this.confirmed = confirmed;
+        this.showSecondaryCard = showSecondaryCard;
     }
 
     @Override
@@ -122,6 +135,7 @@
             final Ref.ObjectRef<y0.h_2> state = this.state;
             final MutableState<Boolean> expanded = this.expanded;
             final MutableState<Boolean> confirmed = this.confirmed;
+            final boolean showSecondary = this.showSecondaryCard;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy_2 = v.l1_2.a(v.c_2.f, v0.a_2.a_3.i, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -138,7 +152,8 @@
                 composer.useNode();
             }
             f0.n_2.b(0, function3_2, e9.g_2.h(composer, measurePolicy_2, setMeasurePolicy, composer, currentCompositionLocalMap_2, setLocals, composer), composer, 2058660585);
-            // 128 and 140 size both card nodes, and 128 also feeds each inner node's modifier.
+            // 128 and 140 size both card nodes, which are emitted whether or not the second card
+            // is shown, and 128 also feeds each inner node's modifier.
             float cardWidth = 128;
             Modifier a_3 = SizeKt.o(Modifier.Companion, cardWidth);
             float cardHeight = 140;
@@ -203,7 +218,8 @@
             // is the third argument.
             s.q_2 border = c0.m2_2.q0(borderWidth, ((ThemeColors) composer.consume(localThemeColors)).outlineColor);
             f0.q_2.a(a_5, a_6, ((ThemeColors) composer.consume(localThemeColors)).surfaceColor, 0L, border, 0.0f, RollScreenSingletons.leftButtonContent, composer, 1572864, 40);
-            // Closes the first card node before the second one starts.
+            // Closes the first card node before the second one starts. The second node is always
+            // emitted so the row keeps both slots; only its content depends on showSecondary.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -225,38 +241,50 @@
                 composer.useNode();
             }
             f0.n_2.b(0, function3_7, e9.g_2.h(composer, measurePolicy_7, setMeasurePolicy, composer, currentCompositionLocalMap_7, setLocals, composer), composer, 2058660585);
-            Modifier a_8 = PaddingKt.h(SizeKt.l(Modifier.Companion, cardWidth), 0.0f, f1, 0.0f, 0.0f, 13);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy_8 = v.i.c(topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            CompositionLocalMap currentCompositionLocalMap_8 = composer.getCurrentCompositionLocalMap();
-            q0.a_2 function3_8 = n1.s_2.b(a_8);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(o2);
-            } else {
-                composer.useNode();
-            }
-            function3_8.N(e9.g_2.h(composer, measurePolicy_8, setMeasurePolicy, composer, currentCompositionLocalMap_8, setLocals, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // Follows the DiceCard pattern, but with ConfirmDialogAction over the shared holder
-            // and confirmed, and false as the third argument; cardFlags is reused.
-            SecondaryDiceCardKt.SecondaryDiceCard(e.a_2.y(Modifier.Companion, new ConfirmDialogAction(state, confirmed), composer), diceState, false, composer, cardFlags, 4);
-            // Closes the inner node of the second card.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            Modifier b_6 = ie2.align(SizeKt.g(Modifier.Companion, f), alignment);
-            b0.d_2 a_9 = d2.j_2.g();
-            s.q_2 border_2 = c0.m2_2.q0(borderWidth, ((ThemeColors) composer.consume(localThemeColors)).outlineColor);
-            // Mirrors the first f0.q_2.a call with rightButtonContent, using the same alignment,
-            // width value 1 and theme colours.
-            f0.q_2.a(b_6, a_9, ((ThemeColors) composer.consume(localThemeColors)).surfaceColor, 0L, border_2, 0.0f, RollScreenSingletons.rightButtonContent, composer, 1572864, 40);
+            // The inner node and the f0.q_2.a call sit in their own group, with a different key
+            // per branch, so switching showSecondary replaces this content cleanly while the
+            // card node around it stays in place.
+            if (showSecondary) {
+                composer.startReplaceableGroup(1541876530);
+                Modifier a_8 = PaddingKt.h(SizeKt.l(Modifier.Companion, cardWidth), 0.0f, f1, 0.0f, 0.0f, 13);
+                composer.startReplaceableGroup(733328855);
+                MeasurePolicy measurePolicy_8 = v.i.c(topStart, false, composer);
+                composer.startReplaceableGroup(-1323940314);
+                CompositionLocalMap currentCompositionLocalMap_8 = composer.getCurrentCompositionLocalMap();
+                q0.a_2 function3_8 = n1.s_2.b(a_8);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    a1.i0_2.s();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(o2);
+                } else {
+                    composer.useNode();
+                }
+                function3_8.N(e9.g_2.h(composer, measurePolicy_8, setMeasurePolicy, composer, currentCompositionLocalMap_8, setLocals, composer), composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                // Follows the DiceCard pattern, but with ConfirmDialogAction over the shared holder
+                // and confirmed, and false as the third argument; cardFlags is reused.
+                SecondaryDiceCardKt.SecondaryDiceCard(e.a_2.y(Modifier.Companion, new ConfirmDialogAction(state, confirmed), composer), diceState, false, composer, cardFlags, 4);
+                // Closes the inner node of the second card.
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                Modifier b_6 = ie2.align(SizeKt.g(Modifier.Companion, f), alignment);
+                b0.d_2 a_9 = d2.j_2.g();
+                s.q_2 border_2 = c0.m2_2.q0(borderWidth, ((ThemeColors) composer.consume(localThemeColors)).outlineColor);
+                // Mirrors the first f0.q_2.a call with rightButtonContent, using the same alignment,
+                // width value 1 and theme colours.
+                f0.q_2.a(b_6, a_9, ((ThemeColors) composer.consume(localThemeColors)).surfaceColor, 0L, border_2, 0.0f, RollScreenSingletons.rightButtonContent, composer, 1572864, 40);
+                composer.endReplaceableGroup();
+            } else {
+                // The second card node stays empty: no SecondaryDiceCard, no ConfirmDialogAction
+                // and no right button.
+                composer.startReplaceableGroup(1541877002);
+                composer.endReplaceableGroup();
+            }
             f0.n_2.c(composer);
         } else {
             composer.skipToGroupEnd();
